The `saveStudyStatus` viewTime job takes a `startId`/`endId` range of study-status rows, but the tests never check that the range limits anything. Today nothing would catch the job filling finish times for statuses before `startId` or after `endId`. That matters because the job runs in batches over live data. A new test should show that rows outside the requested range keep a null `finish_time`, even when their learners have view records.

The existing `studyStatusTakesFinishTimeOfMaterial` test calls `/training/viewTime/saveStudyStatus` with `startId=done` and `endId=open`. The two status ids it inserts are exactly the ends of that range. It shows that a status at `startId` gets its finish time and that a status whose training has an unviewed material stays null. Every status it creates is inside the range, so it says nothing about rows outside it. A job that ignored `startId` and `endId` and swept the whole table would pass that test just as well.

I want a second test in the same style that puts rows on both sides of the range. Each outside row gets a learner who really has a view record for the training's material, so the job would fill it if it touched it. I insert one training, one attached material, and view records for users 7, 8 and 9 with distinct finish times. Then I insert four statuses in order: `before` for user 7, `inside` for user 8, `gap` for user 10, and `after` for user 9.

I call the job with `startId=inside&endId=gap`. The existing test only proves that `startId` is inclusive. Its `endId` row stays null for another reason, so I cannot rely on `endId` being inclusive. User 10 has no view record, so `gap` stays null whichever way `endId` is treated, and the assertions do not depend on that detail. The expectations are: `inside` becomes "2024-03-04 08:30", and `before`, `gap` and `after` are all null. A job that ignored the range would give `before` "2024-03-04 07:00" and `after` "2024-03-04 09:00", and the test would fail.

The existing test writes a long `date_format` query inline. The new test needs four such reads, so I add a small private `finishTime(int)` helper that returns the formatted finish time for a status id. `date_format` of a null column is null, so the helper also covers the null checks and I can use `assertNull` directly. I leave the first test's inline queries as they are, so none of its checks change.

I considered widening the existing test instead. Its comments tie the two statuses to the unseen-material case, and mixing the range concern into it would blur what each assertion proves. A separate test named for the range keeps the failure message meaningful. The header comment at the top of the file describes what the jobs are checked for, so I extend it with a sentence about the id range.

Ids come from `insert`, which probably returns the generated key, as the existing test already relies on. The four statuses are inserted one after another, so their ids increase in that order. User ids 7 through 10 do not clash with users 5 and 6 in the other tests, and the training title is distinct too.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewTime jobs against hand-made rows. One job fills study-status finish times from
  * material view records; the other creates course tasks for learners whose viewing met a
- * material's required time.
+ * material's required time. The study-status job only touches rows whose ids fall in the range
+ * it is given.
  */
 package com.teldatro.training.content;
 
@@ -35,6 +36,29 @@
     }
 
     @Test
+    void studyStatusOutsideIdRangeKeepsNullFinishTime() {
+        int training = insert("insert into is_training (title, enterprise_id, is_del) values ('view range', 1, 0)");
+        int material = insert("insert into is_training_material (material_name, enterprise_id) values ('range', 1)");
+        insert("insert into is_training_chapter_attach (training_id, material_id, is_del) values (?, ?, 0)", training, material);
+        String view = "insert into is_training_user_view_time_material (user_id, material_id, finish_time) values (?, ?, ?)";
+        insert(view, 7, material, "2024-03-04 07:00:00");
+        insert(view, 8, material, "2024-03-04 08:30:00");
+        insert(view, 9, material, "2024-03-04 09:00:00");
+        String status = "insert into is_training_study_status (status, training_id, user_id) values (2, ?, ?)";
+        int before = insert(status, training, 7);
+        int inside = insert(status, training, 8);
+        // User 10 has no view record, so this row stays null however the end of the range is treated.
+        int gap = insert(status, training, 10);
+        int after = insert(status, training, 9);
+        get(ADMIN, "/training/viewTime/saveStudyStatus?startId=" + inside + "&endId=" + gap);
+        assertEquals("2024-03-04 08:30", finishTime(inside));
+        // Users 7 and 9 have view records too, but their statuses lie outside the range.
+        assertNull(finishTime(before));
+        assertNull(finishTime(gap));
+        assertNull(finishTime(after));
+    }
+
+    @Test
     void courseMaterialTaskDoneForWhoViewedLongEnough() {
         int course = insert("insert into is_training_course (course_name, status, enterprise_id, appoint_type, end_time, creater) values ('view sync', 1, 1, 1, '2099-01-01', 1)");
         jdbc.update("insert into is_training_course_user (course_id, user_id, course_type, enterprise_id) values (?, 5, 1, 1), (?, 6, 1, 1)", course, course);
@@ -51,4 +75,8 @@
         // read back as "5:3". User 6, at 50, gets no row.
         assertEquals(List.of("5:3"), jdbc.queryForList("select concat(user_id, ':', task_status) from is_training_course_user_task where task_id = ?", String.class, task));
     }
+
+    private String finishTime(int statusId) {
+        return jdbc.queryForObject("select date_format(finish_time, '%Y-%m-%d %H:%i') from is_training_study_status where id = ?", String.class, statusId);
+    }
 }
